The client keeps only one listener per callback method name for each event. If a second screen registers the same method name for the same event, it silently replaces the first. The first screen stops getting updates such as call-end or order changes. Removing a listener is also awkward. It drops whoever holds that method name, not the object asking. It throws if nothing was ever registered for the event. Several objects should be able to listen with the same method name. Removal should affect only the caller's own registration and be harmless when there is none.

Today the listener store is an EnumMap from ZenneRiaEvent to a HashMap keyed by the callback method name, with the target object as the value. addEventListener puts callbackMethod → callbackObject into that inner map. The method name is the key, so a second object registering the same name for the same event overwrites the first object. Nothing warns about it, and the first object simply stops being called. The field's own javadoc admits this, and it is the root of the problem.

This matters in practice because callback names are naturally shared. A fragment wanting call-end notifications registers "endCall" on onCallEnd and removes "endCall" later. Any second view that also has an endCall(JsonObject) method and listens to the same event would fight over the one slot. Order events such as onClientOrder and onCancelTable are even more likely to have several interested screens on a table device.

removeEventListener has two related weaknesses. It calls listeners.get(event).remove(callbackMethod), which ignores callbackObject entirely. One object unregistering can therefore knock out a different object that happens to hold the slot. It also dereferences the inner map without a check, so removing a listener for an event that never had a registration throws NullPointerException. That makes teardown code fragile when registration was conditional.

I want each registration to be the pair of method name and target object. The store becomes an EnumMap from event to a list of small entries. Each entry holds the method name and the target. A private static nested class with a matches(method, target) helper keeps that tidy. Identity comparison is the right test for the target, because a listener is a particular live object. A listener class that overrides equals should not make two fragments look like one. The method name compares with equals, tolerating a null name as the old HashMap did.

I considered keeping the map keyed by name and switching the value to a list of objects, which would be a smaller step. But then dispatch order would still follow HashMap iteration across names, and the two-level structure adds nothing. A flat list per event gives registration order for free. It also makes the duplicate check and the removal a single scan. Lists per event are tiny, a handful at most, so a linear scan costs nothing worth caring about.

addEventListener should stay idempotent for the same pair. If a screen registers "endCall" on itself twice, for example from a lifecycle method that runs more than once, it must not be called twice per event. So when a matching entry already exists the method logs and returns. Otherwise it appends. The list is created lazily on the first registration for an event, as the inner map was before.

removeEventListener returns quietly when the event has no list. Otherwise it walks the list with an Iterator and removes entries that match both the name and the object. Iterator is already imported. This is a visible behaviour change: a caller that removes with a different object than it registered with no longer removes anything. The one known caller registers and removes onCallEnd / "endCall" with this in both calls, so it keeps working exactly as before.

In dispatchEvent the loop changes from iterating entrySet over Map.Entry<String, Object> to iterating the entries. targetInstance and targetMethod are read from the entry's fields instead of getValue and getKey. The reflection, the per-listener reparse of the JSON line and every catch branch stay exactly as they are. A failing listener is still logged and the loop still moves on. I also copy the list into a new ArrayList before looping. A callback that removes itself or registers another listener would otherwise modify the list mid-iteration and raise ConcurrentModificationException. The old HashMap loop had the same hazard, so the copy is cheap insurance that comes naturally with the new structure. The early return now also covers an empty list, which is what an event looks like after all its listeners were removed. Previously an empty inner map just produced a loop with no iterations, so the outcome is the same.

The comments that describe the old semantics become false and need mending. These are the field javadoc about replacement by method name, the comment in addEventListener, the comment in removeEventListener saying the event must have had a listener or it throws, and the dispatch comment saying order follows HashMap iteration. The ArrayList import is needed. HashMap is no longer used anywhere, so its import goes.

Take an example. Object A and object B both call addEventListener(onCallEnd, "endCall", …) in that order. Then an endCall message with callway 7 arrives and dispatchEvent(onCallEnd, line) runs. Under the present code the inner map is {"endCall" → B}, so only B.endCall runs and A is never told. Under the new code the list is [A/endCall, B/endCall], so A.endCall runs and then B.endCall runs. Each gets its own freshly parsed JsonObject. If B then calls removeEventListener(onCallEnd, "endCall", B), today that would remove the only slot. Now it removes just B's entry, and A keeps receiving events.

Second example: a screen calls removeEventListener(onSyncPrinter, "onSyncPrinter", this) without ever registering for onSyncPrinter. Today listeners.get returns null and the call throws NullPointerException. With the change it returns without effect. Registering the same pair twice and dispatching once calls the method once under both the old and the new code. The old code did it by replacement and the new code by the duplicate check.

One edge worth noting: a caller that relied on replacement to drop a stale object would now keep both. An example is a recreated fragment that never unregistered its predecessor. That caller was leaking a reference anyway, and the pairing of add and remove in the known caller shows this is not the expected usage. A test should pin down several things. Two objects with the same method name on one event are both invoked, in registration order. A duplicate registration of the same pair is invoked once. Removal by one object leaves the other registered. Removal for an event with nothing registered does not throw. A listener that removes itself during dispatch does not break the loop for the remaining listeners.

@@ -29,9 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +46,27 @@
  */
 public class SmartLobbyClient extends BraneDorClient {
 	/**
-	 * Holds, for each event, a map from callback method name to target object. Because the inner
-	 * key is the method name, registering the same name again for a second object replaces the
-	 * first.
-	 */
-	private Map<ZenneRiaEvent, Map<String, Object>> listeners = new EnumMap<ZenneRiaEvent, Map<String, Object>>(ZenneRiaEvent.class);
+	 * Holds, for each event, the registered callbacks in registration order. Each entry pairs a
+	 * callback method name with its target object, so several objects may register the same
+	 * method name for one event and each of them is called.
+	 */
+	private Map<ZenneRiaEvent, List<EventListenerEntry>> listeners = new EnumMap<ZenneRiaEvent, List<EventListenerEntry>>(ZenneRiaEvent.class);
+	/**
+	 * One registration: the name of a public method taking a JsonObject and the object it is
+	 * called on. Targets are compared by identity.
+	 */
+	private static class EventListenerEntry {
+		final String method;
+		final Object target;
+		EventListenerEntry(String method, Object target) {
+			this.method = method;
+			this.target = target;
+		}
+		boolean matches(String method, Object target) {
+			boolean sameMethod = this.method == null ? method == null : this.method.equals(method);
+			return sameMethod && this.target == target;
+		}
+	}
 	private GlobalParam theGlobalParam;
 	private DBView dbView;
 	private DBManager dbManager;
@@ -991,12 +1007,21 @@
 	 * @param callbackObject calling object
 	 */
 	public void addEventListener(ZenneRiaEvent event, String callbackMethod, Object callbackObject){
-		// Creates the inner map on the first registration for an event. Later calls with the same
-		// method name replace the target object.
-		if (!listeners.containsKey(event))
-			listeners.put(event, new HashMap<String, Object>()); 
-		listeners.get(event).put(callbackMethod, callbackObject);
-		Log.i("addEventListener has listeners =",listeners.get(event).size()+"///"+callbackMethod);
+		// Creates the list on the first registration for an event. The same method name on the
+		// same object is kept once, while a different object with that name is added alongside.
+		List<EventListenerEntry> eventListeners = listeners.get(event);
+		if (eventListeners == null) {
+			eventListeners = new ArrayList<EventListenerEntry>();
+			listeners.put(event, eventListeners);
+		}
+		for (EventListenerEntry entry : eventListeners) {
+			if (entry.matches(callbackMethod, callbackObject)) {
+				Log.i("addEventListener already registered =",eventListeners.size()+"///"+callbackMethod);
+				return;
+			}
+		}
+		eventListeners.add(new EventListenerEntry(callbackMethod, callbackObject));
+		Log.i("addEventListener has listeners =",eventListeners.size()+"///"+callbackMethod);
 	}
 
 	/**
@@ -1006,9 +1031,14 @@
 	 * @param callbackObject calling object
 	 */
 	public void removeEventListener(ZenneRiaEvent event, String callbackMethod, Object callbackObject){
-		 // Removes the entry by method name alone. The event must have had at least one listener
-		 // registered, or get returns null and this throws.
-		 listeners.get(event).remove(callbackMethod);
+		 // Removes only the entry for this method name on this object; other objects registered
+		 // under the same name stay. An event with no registrations is left as it is.
+		 List<EventListenerEntry> eventListeners = listeners.get(event);
+		 if (eventListeners == null) return;
+		 Iterator<EventListenerEntry> it = eventListeners.iterator();
+		 while (it.hasNext()) {
+			 if (it.next().matches(callbackMethod, callbackObject)) it.remove();
+		 }
 	}
 
 	/**
@@ -1018,27 +1048,29 @@
 	public void dispatchEvent(ZenneRiaEvent event, String line){
 		Log.i("listeners Num=", listeners.size()+"");
 		
-		// An event with no registered listeners is dropped silently.
-		Map<String, Object> listener = listeners.get(event);
+		// An event with no registered listeners is dropped silently. The list is copied so a
+		// callback may add or remove listeners without disturbing this loop.
+		List<EventListenerEntry> registered = listeners.get(event);
+		List<EventListenerEntry> listener = registered == null ? null : new ArrayList<EventListenerEntry>(registered);
 		Log.i("SYN_DEBUG", "listeners\u7684\u603b\u6570"+listeners.size());
 		
-		if (listener == null){
+		if (listener == null || listener.isEmpty()){
 			Log.i("SYN_DEBUG", "\u6ca1\u6709\u53ef\u4ee5\u7528\u7684listeners");
 			return; // no listener
 		}
 
 		JsonObject lineJson = null;
-		// Listener order follows HashMap iteration and is not fixed. A failure in one listener is
-		// caught and logged, and the loop continues with the rest.
-		for (Map.Entry<String, Object> item : listener.entrySet()) {
+		// Listeners are called in registration order. A failure in one listener is caught and
+		// logged, and the loop continues with the rest.
+		for (EventListenerEntry item : listener) {
 			Class  params[] = new Class[1];
 			// Only a method taking exactly one JsonObject parameter is found; getMethod also
 			// limits the search to public methods, including inherited ones.
 			params[0] =  JsonObject.class;
 			
-			Object targetInstance = item.getValue();
+			Object targetInstance = item.target;
 			Class targetClass = targetInstance.getClass();
-			String targetMethod = item.getKey();
+			String targetMethod = item.method;
 			
 			Log.i("SYN_DEBUG", targetClass.getName()+":::"+targetMethod);
 
